The negative suffix filter for multi-valued fields drops a document as soon as one of its values ends with a candidate, even if its other values do not. For a field holding several addresses or file names, that hides documents that still have a perfectly acceptable value. Whoever builds the filter should be able to ask that a document be dropped only when every one of its values ends with a candidate, or with all candidates when all are required. This must work with and without weights. Documents with no values stay. Filters built as today must behave exactly as they do now.

The filter works on records made of a two-byte count and that many fixed-width slots, one slot per field value. The class comment states the two rules it knows: in the default mode a document goes when any candidate is a suffix of any slot, and with conditionAll it goes when every candidate is a suffix of at least one slot. Both rules are generous about slots. One slot is always enough to satisfy a given candidate, and the remaining slots never get a say in keeping the document.

That is a sensible reading of "not ending with", but it is not the only one a multi-valued field needs. Take a document with the values "a.com" and "b.org" and the single candidate ".com". Today it is dropped, because "a.com" matches. Someone who wants to discard documents that have nothing but ".com" values has no way to say so, since conditionAll only changes how candidates combine, not how slots combine.

So the missing piece is a second, independent choice: whether one slot is enough or every slot has to match. I add it as a boolean called everySlot, held in a final field and set through a five-argument constructor. The four-argument constructor stays and passes false. The filter manager builds this class with four arguments, so its call keeps compiling and keeps today's rule. A final field also means the rule cannot change between two calls on the same filter.

The rule needs care in the default mode, because the order of the two questions matters. I could demand one single candidate that every slot ends with, or I could demand that each slot ends with some candidate. With candidates ".com" and ".org", the document above satisfies the second but not the first. The second is what a user means by "all its values are unwanted", so each slot is checked on its own and may match a different candidate from its neighbour.

With conditionAll the order stops mattering. "Every slot ends with every candidate" and "every candidate is a suffix of every slot" are the same statement. For "a.com" and "b.org" with both candidates, conditionAll today drops the document, since each candidate finds a slot. With everySlot as well it is kept, because "a.com" does not end with ".org". This combination is strict and mostly useful with nested suffixes, but it follows directly from the two flags, and refusing it would be more surprising than supporting it.

There are four public entry points: plain and weighted, each with a conditionAll counterpart. Plain filter and filterWithWeight hand over to the counterpart when conditionAll is set. I leave that hand-over first and test everySlot right after it, and I test everySlot at the top of each counterpart too. That way a direct call to filterConditionAll or filterWithWeightConditionAll on such a filter also follows the new rule, and each entry point tells the shared code whether all candidates are required.

I considered threading the flag through the existing loops instead. Those methods go candidate by candidate, while the new default rule has to go slot by slot, so a flag there would mean turning the nesting inside out in four places. It would also put the current results at risk for no gain. A separate private method, filterEverySlot, keeps the present paths untouched apart from one test of a boolean per call, which costs nothing per document.

One method serves both the weighted and unweighted cases. The weights array is null when the caller has none, and survivors only move a weight when the array is there. The rest is the contract of the existing methods: getBulk fills the buffer for the range, survivors are compacted toward from in docs and termInfo, and the returned number is how many remain. After each record the index moves past all its slots, including those not examined because an earlier one had already settled the matter.

The test of one slot sits in slotEndsWithCandidates. It first works out the trimmed length by cutting trailing blank pairs, two bytes at a time, comparing the last byte with blankBytes[0] and the one before it with blankBytes[1]. The loop stops once fewer than two bytes remain, so a wholly blank slot ends at length 0 without reading into the slot before it. Trimming happens once per slot rather than once per candidate, which the slot-first order makes natural.

Then each candidate is lined up with the trimmed end. Assume a slot width of 16 and two-byte characters: "b.org" trims to 10 bytes, ".com" takes 8, and the comparison starts 2 bytes into the slot. The dot agrees, the next character does not, and the candidate fails. A candidate longer than the trimmed content fails before any byte is compared, so the computed offset is never used when it would point ahead of the slot.

The way results combine is a single comparison. When any candidate suffices, the first match settles the slot as matching; when all are needed, the first miss settles it as failing. Both are the case where the outcome differs from allCandidates, so that is when the method returns early. Falling off the end means no match in the first case and no miss in the second, which is exactly the value of allCandidates.

A record with a count of zero deserves an explicit decision. A bare "every slot matches" is true of an empty set, and would drop documents that have no value at all. Under the present rules such a document offers no slot for any candidate to be a suffix of, so it survives whenever there is a candidate to test. I keep that outcome by starting found from size > 0. An empty candidate list in the default mode matches no slot, so everything is kept there as well.

A blank slot is different from a missing one. It is counted in the record, so I treat it as a value, the empty string. It does not end with a non-empty candidate, and so it keeps its document under the new rule. Skipping blank slots would be possible, but it would have the filter decide that a stored value does not count, and nothing in the record layout suggests that. An empty candidate still matches it, as it matches any slot.

Tests should pin the two-value document for each combination of the flags: with ".com" alone, dropped by default and kept with everySlot; with ".com" and ".org", dropped with everySlot and kept once conditionAll joins it. Next come a record with no slots, a blank slot, and a matching record placed before a surviving one, so that a wrong step over the slots shows up. The weighted calls should check that weights move with docs. Nothing probably asks for the new rule yet, so exposing it in the query options remains a separate step.

@@ -3,7 +3,9 @@
  * record holds a two-byte count followed by that many fixed-width slots. Each slot is trimmed of
  * trailing blank pairs and tested for ending with a candidate value. In the default mode a
  * document is dropped when any candidate is a suffix of any slot. With conditionAll it is dropped
- * only when every candidate is a suffix of at least one slot. Survivors are compacted toward from
+ * only when every candidate is a suffix of at least one slot. With everySlot a document is dropped
+ * only when each of its slots ends with a candidate, or with all candidates under conditionAll, so
+ * a single slot failing that test keeps the document. Survivors are compacted toward from
  * in docs and the parallel arrays. The buffer, candidates, slot width and blank pair come from the
  * inherited partial-match filter.
  */
@@ -17,14 +19,30 @@
 
 public class SimulationSuffixNotDocumentMultiFilter extends SimulationPartialMatchDocumentMultiFilter {
 
+  // When true, one matching slot is not enough: every slot of a document has to match to drop it.
+  private final boolean everySlot;
+
   public SimulationSuffixNotDocumentMultiFilter(FilterInfoService service, char charValue[][], int bulkFactor, boolean conditionAll) throws IRException {
+    this(service, charValue, bulkFactor, conditionAll, false);
+  }
+
+  /**
+   * @param conditionAll whether all candidates have to match instead of any one of them
+   * @param everySlot whether a document is dropped only when all of its slots match. Different
+   *        slots may match different candidates unless conditionAll is set. A document without
+   *        slots is kept.
+   */
+  public SimulationSuffixNotDocumentMultiFilter(FilterInfoService service, char charValue[][], int bulkFactor, boolean conditionAll, boolean everySlot) throws IRException {
     super(service, charValue, bulkFactor, conditionAll);
+    this.everySlot = everySlot;
   }
 
   @Override
   public int filter(int[] docs, FieldTermInfo[] termInfo, int from, int to) throws IRException {
     // The conditionAll mode is handled by a separate method with the opposite combining rule.
     if (conditionAll) return filterConditionAll(docs, termInfo, from, to);
+    // The everySlot mode goes slot by slot instead of candidate by candidate.
+    if (everySlot) return filterEverySlot(docs, null, termInfo, from, to, false);
     
     getBulk(docs, from, to, buffer);
     
@@ -88,6 +106,7 @@
   public int filterWithWeight(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
     // Same test as filter, with weights moved together with docs and termInfo.
     if (conditionAll) return filterWithWeightConditionAll(docs, weights, termInfo, from, to);
+    if (everySlot) return filterEverySlot(docs, weights, termInfo, from, to, false);
     
     getBulk(docs, from, to, buffer);
     
@@ -136,6 +155,8 @@
 
   @Override
   public int filterConditionAll(int[] docs, FieldTermInfo[] termInfo, int from, int to) throws IRException {
+    if (everySlot) return filterEverySlot(docs, null, termInfo, from, to, true);
+    
     getBulk(docs, from, to, buffer);
     
     int idx = 0;
@@ -187,6 +208,8 @@
   
   @Override
   public int filterWithWeightConditionAll(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
+    if (everySlot) return filterEverySlot(docs, weights, termInfo, from, to, true);
+    
     getBulk(docs, from, to, buffer);
     
     int idx = 0;
@@ -234,4 +257,60 @@
     
     return writeIdx - from;
   }
+  
+  /**
+   * Drops a document only when each of its slots ends with a candidate, or with all candidates when
+   * allCandidates is set. weights is null when the caller has none to move.
+   */
+  private int filterEverySlot(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to, boolean allCandidates) throws IRException {
+    getBulk(docs, from, to, buffer);
+    
+    int idx = 0;
+    int writeIdx = from;
+    for (int i=from; i<to; i++) {
+      int size = VectorUtil.readShortInt(buffer, idx);
+      idx += 2;
+      
+      // A document without slots has no value that could match, so it is kept.
+      boolean found = size > 0;
+      for (int base=0; base<size; base++) {
+        found = slotEndsWithCandidates(idx + base * singleFieldBytePrecision, allCandidates);
+        // The first slot that fails decides that the document is kept.
+        if (!found) break;
+      }
+      if (!found) {
+        docs[writeIdx] = docs[i];
+        if (weights != null) weights[writeIdx] = weights[i];
+        termInfo[writeIdx] = termInfo[i];
+        writeIdx++;
+      }
+      idx += size * singleFieldBytePrecision;
+    }
+    
+    return writeIdx - from;
+  }
+  
+  /**
+   * Tests the slot starting at start in the buffer. Returns whether it ends with any candidate, or
+   * with all of them when allCandidates is set.
+   */
+  private boolean slotEndsWithCandidates(int start, boolean allCandidates) {
+    // length is the size of the slot without its trailing blank pairs, 0 when the slot is blank.
+    int length = singleFieldBytePrecision;
+    while (length > 1 && buffer[start + length - 1] == blankBytes[0] && buffer[start + length - 2] == blankBytes[1]) length -= 2;
+    
+    for (int v=0; v<nValue; v++) {
+      byte candidate[] = value[v];
+      // addr aligns the candidate's end with the trimmed end of the slot.
+      int addr = start + length - candidate.length;
+      
+      // A candidate longer than the trimmed content can not match.
+      boolean subFound = candidate.length <= length;
+      for (int j=0; subFound && j<candidate.length; j++) subFound = buffer[addr + j] == candidate[j];
+      
+      // One match settles the "any" case and one miss settles the "all" case.
+      if (subFound != allCandidates) return subFound;
+    }
+    return allCandidates;
+  }
 }
